The business-hours list never uses its empty placeholder. Whether the list has entries or none, the placeholder keeps whatever visibility the layout gives it. The placeholder should appear only when there are no time entries, and stay in step as the list loads, refreshes or changes.

The screen binds `linEmpty` but never touches it. `setAdapter` creates an `AppletTimeAdapter`, attaches it to the `RecyclerView` and wires pull-to-refresh, which only calls `finishRefresh()`. So the placeholder's visibility is fixed by the layout. If the layout shows it, it sits on top of real entries. If the layout hides it, an empty list shows a blank area. For this list a blank area is confusing, because the only other controls are the back button and the add row.

`AppletTimeAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `getItemCount()` and `registerAdapterDataObserver` are available without relying on any adapter-specific API. I keep the decision in one small method that sets `linEmpty` to VISIBLE when the count is zero and GONE otherwise. I call it in three places: once right after the adapter is attached, after each refresh, and from an `AdapterDataObserver` so any later notify call from loading or deleting keeps it current. An observer is better than remembering to call the check at every future data-changing site. I leave the `RecyclerView` itself visible, because hiding the content view inside `SmartRefreshLayout` could interfere with the pull gesture.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the count. Range-changed and move notifications leave the count alone, so they need no override. Nothing else in the screen depends on `linEmpty`. The edit and delete callbacks, the refresh behaviour and the disabled load-more all stay as they are.

As an example, consider an adapter with zero rows. Today `linEmpty` keeps its layout visibility. Under the new code it becomes VISIBLE as soon as `setAdapter` finishes. With three rows loaded and a `notifyDataSetChanged()`, the observer runs and sets `linEmpty` to GONE. A test should check both states, plus the switch back to VISIBLE after the last row is removed with `notifyItemRemoved`.

@@ -69,10 +69,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AppletTimeAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Keep the empty placeholder in step with whatever the adapter holds.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
 
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             smartRefreshLayout.finishRefresh();
+            updateEmptyView();
         });
         // Load-more is turned off, so only pull-down refresh is offered.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -100,4 +119,11 @@
         });
 
     }
+
+    /**
+     * Shows the empty placeholder only when the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        linEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
